The class list screen has no recovery path. When the server answers with anything other than "502", the teacher sees a short toast and then a blank page. When it answers "502" with no classes, the page is just blank with no explanation. The only way to try again is to leave and reopen the screen.

The page should always show something. That means either the class rows, or a clear notice saying there are no classes or why loading failed. Tapping the notice should reload the list. A reload must replace what is on screen rather than add to it.

Today the screen loads its data once, from the overridden initData(). That method sets the title, reads type from the extras, shows the CustomProgress dialog if none is showing, and starts a UrlConnectionHandle on a cached thread pool. The reply comes back to the handler as Get_Data. The handler dismisses the dialog, reads code and msg from the message bundle, and branches on code.

If code is "502" and msg.obj is a list with at least one element, initData(list) inflates one adapt_my_student row per class into addlayout. Every other outcome leaves addlayout untouched. A "502" reply with a null or empty list does nothing at all. Any other code shows msg1 as a toast for a moment.

So there are two reachable states that end in a blank page. One example is code "502" with an empty list: the dialog disappears and nothing else happens. Another is a code other than "502" with msg "服务器异常": the toast shows "服务器异常", fades, and again the page is empty. In neither case can the teacher ask for the data again. The only request is started from onCreate through initData(), so leaving and re-entering the activity is the only retry.

The fix has two halves. First, every reply must leave something visible in addlayout. Second, there must be a way to start the same request again from the screen. Once a second request can happen, a third problem appears. initData(list) only appends, and its own comment says it does not clear addlayout first. A successful retry after an earlier success, or after a notice, would stack new rows below the old content. Making the list replace the content is therefore part of the same job, not a side issue.

For the request I pull the body of initData() that shows the dialog and launches UrlConnectionHandle into a private loadClassList(). initData() keeps setting the title, reading type and computing the display metrics, then calls loadClassList(). The parameters stay exactly the same: setServiceType(1), Param.tcid with the teacher id, the same servlet path and setMsgSuccess(Get_Data). The server sees the same request it sees today.

I do not want the retry to re-run initData() itself. It is a BaseActivity override, and re-reading the extras and resetting the title on every tap is pointless.

Repeated taps need a guard, so a nervous teacher does not fire several parallel requests. The code already has the state I need. The existing condition only creates a new dialog when mCustomProgress is null or not showing, which means a dialog that is showing already marks a request in flight. loadClassList() returns early when mCustomProgress is non-null and showing. Otherwise it shows a new dialog and starts the request.

I considered a separate loading flag, but I reject it. Nothing clears such a flag except a Get_Data message. If UrlConnectionHandle ever finishes without sending one, the flag would lock retries forever. The dialog ties the guard to what the user actually sees. The dialog is probably not cancelable, given the false passed to CustomProgress.show, so while it shows, taps on the notice are blocked anyway. The guard mainly covers the instant between a tap and the dialog appearing.

For the notice I add showStateView(String text). It clears addlayout and adds a single TextView built in code. The TextView is full width with about 40dp of padding, centred, 15sp, and uses the R.color.blue_edu colour the status bar already uses. Its text is the given message, a line break and "点击重新加载". Its click listener calls loadClassList().

I build the TextView in code rather than inflating adapt_my_student. That row has a class icon, plus a detail section and a sex icon which initData(list) has to hide one by one. Reusing it for a message would look like a broken class row. The new code needs Gravity and TypedValue, so both imports come with it.

The handler gains two calls. In the "502" branch, when the list is null or empty, it calls showStateView with "暂无班级信息". In the other branch it keeps the toast exactly as it is, then also calls showStateView with msg1. If the server sent no message, it uses "获取班级信息失败" instead, because an empty notice would be as unhelpful as a blank page.

The three texts become private static final constants next to Get_Data and mCustomProgress. I keep code.equals("502") as it stands. How a missing code is handled is not what this task is about.

initData(list) now starts with addlayout.removeAllViews(), and its comment changes to say the rows replace whatever addlayout showed. The file's header comment also has to change. It describes initData(list) inflating rows into addlayout and says nothing about the notice or the reload. I rewrite those sentences and keep the rest.

addlayout is probably an empty container meant only for these rows, since both its name and the old appending code suggest so. If the layout put fixed children in it, clearing it would remove them; that is worth checking in activity_my_teacher, but I expect nothing there.

With the new lines, the empty "502" case shows "暂无班级信息" and "点击重新加载" on two lines under the title. A tap shows the progress dialog again and repeats the request. If the retry returns two classes, removeAllViews drops the notice and two rows appear, each still wired to open EDU_ClassMyStudentDetailActivity or EDU_ClassMyStudentDetailInforActivity by type. In the failing case with "服务器异常", the toast still appears, and the notice "服务器异常" stays behind it with the retry hint.

A few edge cases remain. A reply that arrives while a notice is showing replaces the notice in both directions. A retry that succeeds twice in a row shows the rows once, not twice. The type read from extras is untouched by reloads, because only initData() reads it, so row taps keep forwarding the same type.

Callers are unaffected. TeacherFragment_new still launches the activity with its bundle, and its test only checks the component class name, which does not change.

A test for the activity itself should pin down the visible states. Deliver a Get_Data message with code "502" and an empty list and assert that addlayout holds one child whose text begins with "暂无班级信息". Deliver one with a different code and a message and assert that the child shows that message. Then deliver two consecutive "502" replies with two beans each and assert that addlayout holds exactly two rows, not four.

@@ -2,7 +2,9 @@
  * Lists the current teacher's classes. initData() reads a type from the intent extras, shows a
  * progress dialog and fetches a list of TeacherNjBjBean for the teacher id in the background. The
  * reply reaches the handler as Get_Data; on code "502" with a non-empty list, initData(list)
- * inflates one row per class into addlayout. Tapping a row opens one of two detail activities,
+ * replaces the content of addlayout with one row per class. An empty list or any other code
+ * leaves a single notice in addlayout instead, and tapping that notice fetches the list again.
+ * Tapping a row opens one of two detail activities,
  * chosen by type, and passes the row's bean and the type in a Bundle.
  */
 package com.lannotix.educaiton.activity;
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,18 @@
 	 * Message code passed to setMsgSuccess; the handler only acts on this value.
 	 */
 	private static final int Get_Data = 1;
+	/**
+	 * Notice shown when the server answers "502" without any class.
+	 */
+	private static final String EMPTY_TIP = "暂无班级信息";
+	/**
+	 * Notice shown when the server answers with another code and sends no message.
+	 */
+	private static final String FAIL_TIP = "获取班级信息失败";
+	/**
+	 * Second line of every notice; tapping the notice reloads the list.
+	 */
+	private static final String RETRY_TIP = "点击重新加载";
 	private CustomProgress mCustomProgress;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -78,14 +94,18 @@
 				String code = (String) b1.get("code");
 				String msg1 = (String) b1.get("msg");
 				// The list is shown only when the code is "502" and the list has at least one
-				// element; any other code shows the server's message as a toast.
+				// element; an empty "502" reply leaves an empty notice, and any other code shows
+				// the server's message as a toast and as a notice. Tapping a notice reloads.
 				if(code.equals("502")){
 					List<TeacherNjBjBean> list = (List<TeacherNjBjBean>) msg.obj;
 					if (list != null && list.size() > 0) {
 						initData(list);
+					} else {
+						showStateView(EMPTY_TIP);
 					}
 				}else{
 					Toast.makeText(MyApplication.getInstance(), msg1, Toast.LENGTH_SHORT).show();
+					showStateView(TextUtils.isEmpty(msg1) ? FAIL_TIP : msg1);
 				}
 				break;
 			default:
@@ -119,10 +139,11 @@
 	}
 
 	/**
-	 * Appends rows to addlayout without clearing it first, so each call adds to what is already
-	 * shown.
+	 * Replaces whatever addlayout shows (earlier rows or a notice) with one row per class, so a
+	 * reload never stacks a second copy of the list.
 	 */
 	private void initData(List<TeacherNjBjBean> list) {
+		addlayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View convertView = LayoutInflater.from(EDU_ClassMyStudentActivity.this).inflate(
 					R.layout.adapt_my_student, null);
@@ -194,6 +215,34 @@
 
 	}
 
+	/**
+	 * Replaces whatever addlayout shows with one centred notice. Tapping the notice asks the
+	 * server for the class list again.
+	 */
+	private void showStateView(String text) {
+		addlayout.removeAllViews();
+		TextView stateView = new TextView(EDU_ClassMyStudentActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		stateView.setLayoutParams(params);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateView.setTextColor(getResources().getColor(R.color.blue_edu));
+		stateView.setText(text + "\n" + RETRY_TIP);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClassList();
+			}
+		});
+		addlayout.addView(stateView);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -206,10 +255,19 @@
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		loadClassList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the teacher's classes. While the dialog
+	 * is showing a request is still running, so no second request is started.
+	 */
+	private void loadClassList() {
+		if (mCustomProgress != null && mCustomProgress.isShowing()) {
+			return;
+		}
 		// dailog加载
-		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
-			mCustomProgress =CustomProgress.show(this, "正在获取数据...", false, null);
-		}
+		mCustomProgress =CustomProgress.show(this, "正在获取数据...", false, null);
 		// The TypeToken subclass keeps the generic type List<TeacherNjBjBean>, which matches the
 		// unchecked cast the handler makes on msg.obj.
 		Executors.newCachedThreadPool().execute(
